The running timestamp always advances exactly one second per real second. When the recorded video it accompanies plays faster or slower than normal, the shown time drifts away from the footage. Callers need a way to set a playback speed, such as 2x or 0.5x, that scales how fast the clock advances, while normal speed keeps behaving exactly as it does today.

The clock's progress is fixed in one place. The TimerTask in startTimer runs every INTERVAL_SEC * 1000 ms and, after queuing the redraw on the UI thread, adds the same INTERVAL_SEC * 1000 to currentTime. Real time and displayed time are therefore locked at a one-to-one ratio. The playback fragments construct this timer for recorded clips and then move it with restartTimer and setTimeWithOffset. Once a clip is played at anything other than normal speed, every tick adds the wrong amount of clock time and the label drifts further from the frame on screen.

I want to scale the increment rather than the schedule. Changing the timer period, for example ticking every 500 ms at 2x, would mean cancelling and recreating the Timer whenever the speed changes. It would also redraw the label more or less often depending on speed. Keeping the fixed one-second period and multiplying the amount added per tick is simpler. A speed change takes effect on the next tick without restarting anything, and the redraw rate stays the same. The speed goes in a volatile float field. It is written from the UI thread through a new setter and read on the timer thread, and volatile guarantees the tick sees the latest value. The increment becomes Math.round(INTERVAL_SEC * 1000 * playbackSpeed), so fractional speeds still yield whole milliseconds. A getter sits beside the setter for symmetry.

The default must leave current callers untouched. playbackSpeed starts at 1f, so the step is Math.round(1000f), which is 1000, the same as today. The live camera view and the existing playback code never call the setter and see no difference. As examples, starting at 10:00:00 with the default speed, later ticks still show 10:00:01, then 10:00:02. With a speed of 2 the step becomes 2000 ms, so the ticks show 10:00:02, then 10:00:04. With 0.5 the step is 500 ms, and the whole-second display advances every second tick.

Edge cases are in the setter. Zero, negative values and NaN would freeze or reverse the clock. Infinity would make Math.round return Integer.MAX_VALUE and leap the clock wildly. All of these are rejected with an IllegalArgumentException. The check !(speed > 0f) also catches NaN, and a separate Float.isInfinite check handles infinity. Pausing remains the job of stopTimer. restartTimer and setTimeWithOffset are untouched, because they set absolute positions and have nothing to do with the rate.

Two comments need adjusting. The class header says the clock advances by one second per tick, and the inline comment in the tick gives example values that assume normal speed. Both are reworded to mention the scaling. Tests should pin down that the default still adds exactly 1000 ms per tick, that speeds of 2 and 0.5 add 2000 and 500 ms, and that zero, negative, NaN and infinite speeds throw and leave the previous speed in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a text view that shows a running clock. It starts from a given epoch-millisecond time,
- * advances it by one second per tick on a background java.util.Timer, and posts each redraw to the
+ * advances it by one second per tick, scaled by an adjustable playback speed, on a background
+ * java.util.Timer, and posts each redraw to the
  * UI thread along with an optional timeline callback. The text shows the month name, the date and
  * the time, using 24-hour or 12-hour form from the device setting, in Spanish or English.
  * currentTime is the shared state that the tick, setTime, setTimeWithOffset and restartTimer all
@@ -35,6 +36,8 @@
     private final long startTime;
 
     private Runnable updateTimelineListener;
+    // Clock time added per tick relative to real time; 1 keeps the clock in step with the wall.
+    private volatile float playbackSpeed = 1f;
     private DateFormat cameraTimeDateFormat;
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -101,12 +104,25 @@
                         updateTimestamp();
                         updateTimeLine();
                     });
-                    // Added on the timer thread after the UI update is queued, so with a start of
-                    // 10:00:00 later ticks show 10:00:01, 10:00:02 and so on.
-                    currentTime += (INTERVAL_SEC * 1000);
+                    // Added on the timer thread after the UI update is queued and scaled by the
+                    // playback speed, so with a start of 10:00:00 later ticks show 10:00:01,
+                    // 10:00:02 at the default speed, and 10:00:02, 10:00:04 at a speed of 2.
+                    currentTime += Math.round(INTERVAL_SEC * 1000 * playbackSpeed);
                 }
             }
         }, 0, INTERVAL_SEC * 1000);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    public void setPlaybackSpeed(float speed) {
+        // Takes effect on the next tick; the tick period itself stays at one second.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive finite number: " + speed);
+        }
+        this.playbackSpeed = speed;
     }
 
     private void updateTimeLine() {
